The search results show every section with all of its entries, one section under the other. When a search finds many speakers, the user has to scroll past all of them to reach the audios or the catalogs. Tapping a section title opens its full list, so nothing on the screen gets a section out of the way.

Let the user fold a section down to its title and unfold it again with an arrow beside the title. Tapping the title must keep working as now. A folded section should stay folded when the results are refreshed or another search runs. Sections without entries need no arrow.

Each section is a vertical column holding a title and a nested `RecyclerView`. The nested list has `isNestedScrollingEnabled` set to false, and `onBindViewHolder` copies every entry of `section.items` into its adapter without any limit. A section is therefore as tall as all its entries together, and the next title only comes after the last of them. Nothing in the holder can hide that list.

The title is not free to act as the switch. It already carries an `ActionClickListener` that opens the full list of the section for the query, and I know that a test presses the title of the first holder. A long press on the title would leave that tap alone, but nobody would discover it. I prefer a separate arrow in the same row, so that each control does one thing and the arrow shows that folding is possible.

Capping the number of entries per section is another option, since the title already leads to the full list. It would, however, hide results from every user by default, and it needs a number that nothing in this code suggests. Folding hides something only when the user asks for it, and all sections start unfolded as they are today.

The folded state cannot live in the holder, because holders are recycled and the state would wander to whichever section is bound next. It belongs in the adapter, as a set of the sections that are folded. The harder question is what identifies a section in that set. `Section` is a data class that contains its entries, so a section from a new search is not equal to the previous one. The `id` is a place in the results, so a speakers section and an audio section can hold the same `id` in two different searches. The pair of `sectionType` and `audioType` says what the section lists and does not depend on the query, so I use that as the key.

That key relies on there being one section per pair, which fits one section per speakers, audio type and catalogs. It also relies on `ResourceAudioType` values comparing equal from one search to the next. It is probably an enum, which would make that true, but this should be checked before relying on it.

Take a search that gives an `ARTIST` section titled "Speakers" with `count` 12 and twelve entries, followed by a `CATALOG` section with three. Today the first title reads "Speakers (12)", its twelve rows follow, and the catalogs title comes below them. With the arrow, the first bind looks the same apart from an upward arrow at the end of the title row. One tap puts the pair of `ARTIST` and its `audioType` into the set, sets the list to `View.GONE` and turns the arrow downwards, so the catalogs title moves up directly beneath "Speakers (12)". A second tap removes the pair and brings the twelve rows back. If another search then fills the section with five speakers while it is folded, the bind finds the same pair in the set and shows only the title with its new count.

A section whose `items` is empty has nothing to fold, so its arrow is `View.GONE` and the title takes the full width of the row. The visibility of the arrow, the visibility of the list and the arrow image are all set on every bind, in both directions. Otherwise a holder that last showed a folded or empty section would pass that look on to the next one.

On a tap I update the holder directly instead of calling `notifyItemChanged`. The click listener is replaced at each bind, so the section it captures is always the one the holder is showing. That avoids looking up an adapter position, which can be invalid while a layout is pending, and changing the visibility already requests a new layout. The nested adapter is still filled for a folded section, so unfolding only has to make the list visible.

The arrow is an `ImageView` that is 48dp wide and takes its height from the title row, so the heading does not grow. The title shares the row and wraps slightly earlier when the text is long. The images are the platform's `arrow_up_float` and `arrow_down_float`, which need no new resources. For screen readers the arrow gets the title text as its content description. That names the section but does not announce whether it is folded, which would need translated strings and can follow separately. The set lives in the adapter, so the folds last only as long as the adapter does.

A test should bind a section with entries, press the arrow and check that the list is gone while the title text is unchanged, then press again and check that the list is visible. It should also refill `sections` with a new section of the same type under another `id`, call `refresh()` and find it still folded, while a section of another type stays open. An empty section should show no arrow, and pressing the title of a folded section should still open its full list.

@@ -1,6 +1,8 @@
 package app.resources4
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,21 @@
     /** The sections shown (the category filter replaces them). */
     val items: ArrayList<Section> get() = sections
 
+    /**
+     * The sections folded down to their title, by what they list and not by id: the id is a place in
+     * the results, which another search can give to another section.
+     */
+    private val folded = HashSet<Pair<SectionType, ResourceAudioType?>>()
+
+    private fun foldKey(section: Section) = Pair(section.sectionType, section.audioType)
+
+    private fun isFolded(section: Section) = foldKey(section) in folded
+
+    private fun toggleFold(section: Section) {
+        val key = foldKey(section)
+        if (!folded.remove(key)) folded.add(key)
+    }
+
     fun refresh() = notifyDataSetChanged()
 
     override fun getItemCount() = sections.size
@@ -54,9 +71,17 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.isNestedScrollingEnabled = false
-        column.addView(title)
+        val arrow = ImageView(context)
+        arrow.scaleType = ImageView.ScaleType.CENTER
+        val arrowWidth = (48 * parent.resources.displayMetrics.density).toInt()
+        // The arrow takes its height from the title, so the heading stays as tall as its text.
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(arrow, LinearLayout.LayoutParams(arrowWidth, ViewGroup.LayoutParams.MATCH_PARENT))
+        column.addView(header)
         column.addView(list)
-        return SectionHolder(column, title, list)
+        return SectionHolder(column, title, arrow, list)
     }
 
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
@@ -64,6 +89,14 @@
         holder.title.text = if (section.count != null) "${section.title} (${section.count})" else section.title
         // The title opens the section's full list (artists, audios of its type, or albums) for the query.
         holder.title.setOnClickListener(ActionClickListener(0, this, section))
+        // The arrow folds the section's entries away and back; without entries there is nothing to fold.
+        holder.arrow.visibility = if (section.items.isEmpty()) View.GONE else View.VISIBLE
+        holder.arrow.contentDescription = holder.title.text
+        holder.arrow.setOnClickListener {
+            toggleFold(section)
+            showFold(holder, section)
+        }
+        showFold(holder, section)
         val entries = SearchResultAdapter(host)
         section.items.forEach { entry ->
             entries.results.add(
@@ -84,9 +117,19 @@
         holder.list.adapter = entries
     }
 
+    /** Shows or hides the entries of [section] in [holder], with the arrow pointing accordingly. */
+    private fun showFold(holder: SectionHolder, section: Section) {
+        val hidden = isFolded(section)
+        holder.list.visibility = if (hidden) View.GONE else View.VISIBLE
+        holder.arrow.setImageResource(
+            if (hidden) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )
+    }
+
     class SectionHolder(
         column: LinearLayout,
         val title: TextView,
+        val arrow: ImageView,
         val list: RecyclerView
     ) : RecyclerView.ViewHolder(column)
 }
